Saving a queued upload that already has an id silently does nothing if its row has been removed since it was read, for example by the background service or the queue screen. The changes are lost, yet the save still reports success. The entry should be stored again.

When `upload.index` is above 0, `saveUpload` calls `db.update` on `UPLOADID = index` and then replaces the update's result with `upload.index`. The number of affected rows is thrown away. If no row with that id exists, SQLite updates nothing, and the method still returns the index as if the save worked. Callers such as the inspection and service detail screens first call `findUpload` and then `saveUpload` on the result. Between those two calls, the background service or the upload queue adapter may delete that row through `deleteUpload`. In that window the new status and text are dropped without any sign.

One option is to assign a fresh id on the fallback insert and write it back into the entry. That changes what callers see in `index`, and it means the return value differs from the id they passed in. I would rather insert the row again under the same `UPLOADID`. SQLite accepts an explicit value for the key column. The caller's object stays valid, later saves of the same object update that row instead of creating duplicates, and the return value is still `upload.index`. If that insert fails, `db.insert` returns -1, which matches how a failed plain insert is already reported. So the return value stays `index` on success and becomes -1 only in that failure case.

Here is an example. An entry with index 7 is read, then row 7 is deleted, and then the entry is saved with status InProgress. Today the update touches 0 rows, the method returns 7, and the table has no row 7. With the fix, the update returns 0, the row is inserted with `UPLOADID` 7, and the method returns 7, so `getPendingUploads` sees it again. If row 7 still exists, the update returns 1 and the method returns 7, exactly as before. Entries with index 0 still go through the plain insert path unchanged.

The Javadoc above `saveUpload` has to describe the reinsertion and the -1 case. A test should save an entry, delete it with `deleteUpload`, save the same object again, and check that `getAllUploads` holds one row with that `index` and the new field values. It should also check that saving once more does not add a second row.

@@ -115,8 +115,10 @@
 
     /**
      * Updates the row when index is above 0 and returns index; otherwise it inserts and returns
-     * the new row id, or -1 if the insert fails. schedule and address must be non-null because
-     * getValue is called on them.
+     * the new row id, or -1 if the insert fails. When index is above 0 but no such row exists any
+     * more, for example because it was deleted after being read, the row is inserted again with
+     * the same UPLOADID and index is returned, or -1 if that insert fails. schedule and address
+     * must be non-null because getValue is called on them.
      */
     public static long saveUpload(ScheduleEntry upload) {
 
@@ -133,8 +135,13 @@
 
         long rec = 0;
         if (upload.index > 0) {
-            rec = db.update("UPLOADS", values, "UPLOADID = " + upload.index, null);
-            rec = upload.index;
+            int updated = db.update("UPLOADS", values, "UPLOADID = " + upload.index, null);
+            if (updated > 0) {
+                rec = upload.index;
+            } else {
+                values.put("UPLOADID", upload.index);
+                rec = db.insert("UPLOADS", null, values);
+            }
         } else {
             rec = db.insert("UPLOADS", null, values);
         }
